When the horizontal banner on the home screen is bound again, for example after it has been scrolled far away and back, it forgets where the user was. It reopens on its first page, switches auto-play off and makes the user sit through the opening countdown again. Each bind also repeats the banner's fixed set-up on a view that already has it. A banner that is bound again should show the page it last rested on and keep auto-playing if auto-play had already begun. The opening delay should happen once, and fixed set-up should not pile up.

The bind code treats every call as if it were the first. After the empty check it sets the loop time, creates a new `RectangleIndicator`, installs a new `HomeHorizontalBannerAdapter`, adds a page transformer, pads the inner `RecyclerView`, adds a lifecycle observer, turns auto-looping off and starts `countdownTimer`. A `RecyclerView` can bind the same holder many times, so all of this can run repeatedly on a view that is already configured.

The most visible effect is the lost page. The banner widget's `setAdapter` moves its pager to the configured start position, and nothing here ever sets that position, so each bind lands on the first drama. Somebody who has swiped to the third banner, scrolled down the feed and come back finds the first banner again if the holder has been rebound in the meantime.

The second effect is on auto-play. `isAutoLoop(false)` followed by `countdownTimer.start()` makes sense for the opening, where the first automatic turn should wait for the 3000 ms countdown. On a later bind the same two calls silence a banner that was already looping, and it stays still until another countdown finishes.

The third effect is accumulation. `addPageTransformer` appends to a composite, so three binds of one holder leave three `MarginPageTransformer` instances on it. The gap does not grow, because each one sets the same translation rather than adding to it, but the work is wasted on every scroll frame. `addBannerLifecycleObserver` likewise registers another observer each time there is a lifecycle owner to register with.

There is also a weakness in how the delayed start finds its target. `bannerHolder` is assigned in `onCreateViewHolder`, so `restartAutoLoop` acts on the holder created last, which need not be the one on screen. If holders A and B both exist, B is the newer one and A is bound, the countdown switches looping on for B and A stays still. Recording the holder at bind time fixes that, and it is needed anyway once the countdown runs only once, because its single finish has to reach whichever banner is current.

I considered skipping `setAdapter` when a holder already has pages, since the pager would then keep its own position. That helps only when the same holder comes back. If the `RecyclerView` creates a new holder, the position would be lost again, so the memory belongs in this adapter and not in the view. I therefore keep installing the page adapter on each bind and tell the banner where to open.

The index to remember needs care. The `position` given to `onPageSelected` is an index into `data`, while the banner's start position is an index into the pager, which includes the extra pages used for endless paging. Instead of converting between them, I read `viewPager2.currentItem` when scrolling becomes idle and store it in `restingItem`. By then the widget has already jumped from a duplicate edge page to the real one, so the value can go straight to `setStartPosition`. That call has to come before `setAdapter`, because the widget reads the start position and refreshes its indicator there. Moving the pager afterwards would risk leaving the indicator on the first page.

Take three dramas with endless paging on, which is the widget's default. The pager has five items, and the third drama is item 3. Today a swipe to the third drama followed by a new bind opens item 1, the first drama. With the new code the idle callback stores 3, the next bind passes 3 to `setStartPosition`, and `setAdapter` opens the third drama. If nobody has paged yet, `restingItem` is null and the start position is left alone, so the first bind opens as it does now.

For auto-play I need two facts: whether the countdown has been started, and whether looping has been switched on. One flag is not enough, because a second bind one second into the countdown must neither start it again nor enable looping early. In that case the bind turns looping off on the current banner and leaves the running countdown alone. When the countdown finishes, `restartAutoLoop` starts the banner of the last bound holder. Once `autoLoopReady` is true, each later bind calls `restartAutoLoop` instead of disabling the loop.

`restartAutoLoop` is public, so its behaviour without a banner matters. Today it does nothing before a holder exists. I keep that by returning early when `bannerHolder` is null, and I set `autoLoopReady` only after that check. Otherwise an early outside call would quietly cancel the opening delay for a banner that has not been shown yet.

The fixed set-up moves into a private `setUpBanner`, guarded by a flag on `HomeBannerViewHolder`, because the transformer, padding and observer belong to one particular view. I run it on the first bind rather than in `onCreateViewHolder` so that `binding.lifecycleOwner` is read at the same stage as now, and so that an empty banner is still left unconfigured. The off-screen page limit stays in the bind, and so does the page listener, since the widget holds a single page listener despite the `add` in the method's name and setting it again replaces the old one.

A page is remembered only when the pager comes to rest. If the banner leaves the screen in the middle of a swipe and the idle callback never arrives, the next bind opens the page it rested on before that swipe, which seems a fair outcome. The remembered index could go stale only if the list changed size under the adapter. `HomeFragment` passes a fresh copy made with `toMutableList()`, so that does not happen there, and `ViewPager2` limits an index that is too large to its last item in any case.

Callers have nothing to change. The constructor and the signature of `restartAutoLoop` stay as they are, and `HomeFragment` passes null for the listener, so it sees only the different behaviour on a later bind. The comments that describe `bannerHolder` as the last created holder and the timer as started on every bind become false, so they have to be rewritten together with the code.

Tests should bind a holder with three dramas, page to the third, bind again and check that the third drama and its indicator are showing. The same check should pass with a second holder from the same adapter. For timing, a second bind during the countdown should leave looping off until the original finish, and a bind after the finish should have looping on at once. A last check should bind one holder several times and confirm that `setUpBanner` runs only on the first of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paging banner of dramas inside a single list item, using the youth Banner
- * widget. onCreateViewHolder keeps the new holder in bannerHolder. onBindViewHolder fills the
- * banner from the constructor's data list, registers an exposure event and wires the page and
- * click listeners. Auto-looping starts switched off, and the countdown timer started during
- * binding later calls restartAutoLoop through bannerHolder to turn it on. Selecting a page passes
+ * widget. onBindViewHolder registers an exposure event, keeps the bound holder in bannerHolder,
+ * fills the banner from the constructor's data list and wires the page and click listeners. The
+ * first bind of a holder also does its fixed set-up, and a later bind reopens the page the banner
+ * last rested on. Auto-looping starts switched off, and the countdown timer started by the first
+ * bind calls restartAutoLoop to turn it on, after which it stays on. Selecting a page passes
  * that drama's horizontal banner image to the listener, and a tap opens the playlet screen and
  * logs a click event.
  */
@@ -34,13 +35,23 @@
  */
 class HomeHorizontalBannerSingleAdapter(private val data:MutableList<DramaBean>,private val tabName:String,private val cellName:String,private var  listener: BannerSelectedListener?): BaseSingleItemAdapter<MutableList<DramaBean>, DataBindingHolder<HomeBannerHorizontalBinding>>() {
     /**
-     * This is the last holder made by onCreateViewHolder, and restartAutoLoop acts on its banner.
-     * Before any holder exists that call does nothing.
+     * This is the holder last bound with dramas to show, and restartAutoLoop acts on its banner.
+     * Before any such bind that call does nothing.
      */
     private  var bannerHolder:HomeBannerViewHolder?=null
     /**
-     * The timer is started in onBindViewHolder right after auto-looping is turned off, so the
-     * first automatic page turn waits until its onFinish calls restartAutoLoop.
+     * The ViewPager2 item the banner last came to rest on, or null while nothing has been paged.
+     * This is the pager's own index and not an index into data, because setStartPosition expects
+     * the pager's index.
+     */
+    private var restingItem: Int? = null
+    /** True once the countdown timer has been started, so that later binds leave it alone. */
+    private var countdownStarted = false
+    /** True once restartAutoLoop has started a banner, so that later binds keep auto-looping on. */
+    private var autoLoopReady = false
+    /**
+     * The timer is started only by the first bind that has dramas to show, so the first automatic
+     * page turn waits until its onFinish calls restartAutoLoop.
      */
     private val countdownTimer = FormattedCountDownTimer(
         3000L,
@@ -73,8 +84,11 @@
         if (data.isEmpty()){
             return
         }
-        binding.banner.setLoopTime(4000) // 自动轮播时间
-        binding.banner.setIndicator(RectangleIndicator(holder.itemView.context))
+        bannerHolder = holder
+        if (!holder.isBannerSetUp) {
+            setUpBanner(holder)
+            holder.isBannerSetUp = true
+        }
         // At most 3 pages are kept off screen, and with 2 dramas the limit is 2. The empty return
         // above keeps this limit from being 0.
         if (data.size>=3){
@@ -82,29 +96,20 @@
         }else{
             binding.banner.viewPager2.offscreenPageLimit = data.size
         }
+        // setAdapter opens the banner at its start position, so the remembered page is set first.
+        restingItem?.let { binding.banner.setStartPosition(it) }
         binding.banner.setAdapter(HomeHorizontalBannerAdapter(data))
-        // 设置页面间距（单位：像素）
-        val padding = BannerUtils.dp2px(8f).toInt()
-        binding.banner.addPageTransformer(MarginPageTransformer(BannerUtils.dp2px(padding.toFloat()).toInt()))
-
-        binding.banner.setIndicatorGravity(2)
-
-        // The first child of the ViewPager2 is its inner RecyclerView. Padding it along the paging
-        // axis, together with clipToPadding set to false, lets the neighbouring pages show at the
-        // edges.
-        val childAt = binding.banner.viewPager2.getChildAt(0)
-        if (binding.banner.viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            childAt.setPadding(0, padding, 0, padding)
+        if (autoLoopReady) {
+            restartAutoLoop()
         } else {
-            childAt.setPadding(padding, 0, padding, 0)
-        }
-        (childAt as RecyclerView).clipToPadding = false  // 关键：允许padding区域显示子项
-        //如果外部有 lifecycleOwner 对象，直接绑定，方便Activity/Fragment在onDestroy时自动释放资源
-        binding.banner.addBannerLifecycleObserver(binding.lifecycleOwner)
-        // Auto-looping stays off until the countdown timer finishes and restartAutoLoop turns it
-        // back on.
-        binding.banner.isAutoLoop(false) // 禁用自动轮播
-        countdownTimer.start()
+            // Auto-looping stays off until the countdown timer finishes and restartAutoLoop turns
+            // it on.
+            binding.banner.isAutoLoop(false) // 禁用自动轮播
+            if (!countdownStarted) {
+                countdownStarted = true
+                countdownTimer.start()
+            }
+        }
         //获取当前选中的位置
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -120,6 +125,7 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE){
+                restingItem = binding.banner.viewPager2.currentItem
                 binding.banner.start()
             }
             }
@@ -162,22 +168,51 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<HomeBannerHorizontalBinding> {
-        return HomeBannerViewHolder(R.layout.home_banner_horizontal,parent).also {
-            bannerHolder=it
-        }
+        return HomeBannerViewHolder(R.layout.home_banner_horizontal,parent)
+    }
+    /**
+     * Does the set-up that does not depend on the dramas. It runs once per holder, because a
+     * repeat would add another page transformer and lifecycle observer to the same banner.
+     */
+    private fun setUpBanner(holder: HomeBannerViewHolder) {
+        val binding = holder.binding
+        binding.banner.setLoopTime(4000) // 自动轮播时间
+        binding.banner.setIndicator(RectangleIndicator(holder.itemView.context))
+        binding.banner.setIndicatorGravity(2)
+        // 设置页面间距（单位：像素）
+        val padding = BannerUtils.dp2px(8f).toInt()
+        binding.banner.addPageTransformer(MarginPageTransformer(BannerUtils.dp2px(padding.toFloat()).toInt()))
+
+        // The first child of the ViewPager2 is its inner RecyclerView. Padding it along the paging
+        // axis, together with clipToPadding set to false, lets the neighbouring pages show at the
+        // edges.
+        val childAt = binding.banner.viewPager2.getChildAt(0)
+        if (binding.banner.viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            childAt.setPadding(0, padding, 0, padding)
+        } else {
+            childAt.setPadding(padding, 0, padding, 0)
+        }
+        (childAt as RecyclerView).clipToPadding = false  // 关键：允许padding区域显示子项
+        //如果外部有 lifecycleOwner 对象，直接绑定，方便Activity/Fragment在onDestroy时自动释放资源
+        binding.banner.addBannerLifecycleObserver(binding.lifecycleOwner)
     }
     /**
      * Because it goes through bannerHolder, this only affects the banner of the most recently
-     * created holder.
+     * bound holder. Once it has started a banner, later binds keep auto-looping on.
      */
     fun restartAutoLoop() {
+        val banner = bannerHolder?.binding?.banner ?: return
+        autoLoopReady = true
         // 重新使能自动轮播
-        bannerHolder?.binding?.banner?.isAutoLoop(true)
-        bannerHolder?.binding?.banner?.start()
+        banner.isAutoLoop(true)
+        banner.start()
     }
     interface BannerSelectedListener {
         fun onBannerImageSelected(imageUrl: String)
     }
 
-    class HomeBannerViewHolder(layoutId: Int, parent: ViewGroup) : DataBindingHolder<HomeBannerHorizontalBinding>(layoutId, parent)
+    class HomeBannerViewHolder(layoutId: Int, parent: ViewGroup) : DataBindingHolder<HomeBannerHorizontalBinding>(layoutId, parent) {
+        /** True once setUpBanner has run for this holder's banner. */
+        var isBannerSetUp = false
+    }
 }
